On the login screen, someone who has refused the storage permission for good gets stuck. The explanation dialog still appears, but the system prompt no longer does, so each tap ends in basic mode with no hint of how to recover. Offer these users a way to the app's settings page, and open the main screen if they grant the permission there. Declining should still lead to basic mode.

The button starts a PermissionX request that explains itself through onExplainRequestReason and then goes straight to request. That covers a user who has not decided yet and one who has refused once, because Android is still willing to show its prompt to both. It does not cover a user who has refused for good, by ticking the "don't ask again" box or, on newer Android versions, by refusing repeatedly. Android then answers the request itself with a denial and shows nothing.

For that user the present flow is misleading. The explanation dialog says login needs the permission and offers 确定, but confirming it cannot lead to a prompt. onResult arrives with allGranted false, and the user gets the error toast and the basic-mode screen. Another tap repeats the same sequence. The only way out is the system settings page, and nothing in this flow mentions it.

PermissionX already has a hook for this state, onForwardToSettings, which it calls when a denied permission can no longer be prompted for. Registering it in the same chain keeps all the permission handling together and leaves the library to detect the state. I could call shouldShowRequestPermissionRationale myself inside onResult and start a settings intent from there, but that method also returns false before the first request, and I would have to re-check the permission when the user comes back. The library does that re-check and then delivers the final result to the same RequestCallback, so onResult needs no new branch. The dialog follows the style of the explanation dialog: a short Chinese message, a positive button and 取消. I keep a cancel button because basic mode has to stay reachable for someone who does not want to grant the permission.

Take a user who has permanently refused WRITE_EXTERNAL_STORAGE and taps 确定 in the explanation. Today onResult gets allGranted false at once. With the hook, deniedList holds that one permission and the settings dialog appears first. If the user picks 去设置, turns the permission on and returns, onResult gets allGranted true and the main screen opens. If the user picks 取消, or returns without changing anything, allGranted is false and the toast and basic mode follow as they do now. A user who grants at the system prompt never sees the new dialog.

The file's opening comment describes a refusal as leading directly to the toast, which would no longer be the whole story, so it has to mention the settings step. A test should pin down three outcomes after a permanent refusal: cancelling opens basic mode, returning from settings without the permission does the same, and returning with it opens the main screen. There is already a launch test that gets a LoginActivity asking for storage, and it should go on working because the activity's own methods keep their signatures. One thing still has to be checked on a device: that the settings page really offers a storage switch on every Android version the app targets, since recent versions restrict this permission.

@@ -1,8 +1,10 @@
 /*
  * Login screen whose single button asks for permission to write external storage through
- * PermissionX, with an explanation dialog shown before the system prompt. If the permission is
- * granted, the main screen opens and this activity finishes. If it is refused, an error toast
- * appears and the basic-mode screen opens while this activity stays on the back stack.
+ * PermissionX, with an explanation dialog shown before the system prompt. If the permission was
+ * refused for good, so that the system no longer prompts, a second dialog offers to open the
+ * app's settings page. If the permission is granted, in the prompt or in the settings, the main
+ * screen opens and this activity finishes. If it stays refused, an error toast appears and the
+ * basic-mode screen opens while this activity stays on the back stack.
  */
 package com.branolio.yuechat.login.controller;
 
@@ -19,8 +21,10 @@
 import com.teldario.common.utils.ToastUtils;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.util.List;
 
@@ -66,6 +70,16 @@
 					public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
 						scope.showRequestReasonDialog(deniedList, "登录 需要获取以下权限才能正常使用", "确定", "取消");
 					}
+				})
+				// Called when the permission was refused for good and the system will not prompt
+				// again. PermissionX checks the permission once more when the user comes back from
+				// the settings page, and onResult below receives the final state. Cancelling the
+				// dialog also ends in onResult, with the permission still denied.
+				.onForwardToSettings(new ForwardToSettingsCallback() {
+					@Override
+					public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+						scope.showForwardToSettingsDialog(deniedList, "您已拒绝以下权限，请在应用设置中手动开启", "去设置", "取消");
+					}
 				}).request(new RequestCallback() {
 			@Override
 			public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
